The folder filter in document search accepts only one folder name. Someone who wants results from two or three folders, such as "Reports" and "Invoices", must run one search per folder and merge the results by hand. Typing both names into the folder field today matches nothing, because the whole text is treated as a single substring.

Search should accept several folder names separated by "|", a character that cannot appear in folder names. This should work on every path that honours the folder name: the folder-only name search, advanced search, content search and property search. A single name must behave exactly as it does now.

Every search path here treats the request's folder name as one string. The folder-only name search copies it into the file name of a fresh request. advancedSearch hands it to filterByPath. The content-search and property-search branches hand it to filterByPathLimited. Both filters take the part of each document path between folderPath and the last File.separator, lower-case it, and test whether it contains the lower-cased folder name. So a user can narrow a search to one folder or subtree, but never to two.

To see the gap concretely, take folderName "Reports|Invoices", folderPath \\srv\share\A, and a document whose comment is srv\share\A\Invoices\2023\f.doc. The path becomes \\srv\share\A\Invoices\2023\f.doc and the segment tested is \Invoices\2023. Today the filter asks whether "\invoices\2023" contains "reports|invoices". It does not, so the document is dropped. On the folder-only path the name search is asked for a file literally named "Reports|Invoices", which presumably finds nothing. Under the new lines the filter splits the text into "Reports" and "Invoices", the second is found in the segment, and the document is kept. The name search runs once for "Reports" and once for "Invoices".

I pick "|" as the separator because Windows does not allow it in folder names, and the path handling here, with its leading double backslash, is clearly Windows-shaped. No valid folder name in use today contains "|", so any request that works now still means the same thing. A comma or semicolon would be tempting, but both are legal in folder names and would silently change existing searches. The separator lives in one constant, FOLDER_NAME_SEPARATOR. It is split with Pattern.quote, written fully qualified, so the regex escaping cannot go wrong and no import is needed.

The compatibility rule I hold to is that text without the separator passes through untouched. splitFolderNames returns the string exactly as given, untrimmed, as a one-element array whenever it holds no "|". A name like " Reports" with a leading space is therefore matched exactly as before. Only when a separator is present are the pieces trimmed, with empty pieces dropped. That way "Reports | Invoices" and "Reports||Invoices" both mean two folders. A folder name made only of separators and spaces, such as "|", yields no names at all.

The matching itself moves into one helper, matchesFolder, used by both filterByPath and filterByPathLimited. The two loops carried the same five lines of path logic, and teaching each copy about several names would have doubled the duplication. The helper keeps the same steps: the double-backslash prefix, the prefix test against folderPath, lastIndexOf(File.separator), substring and a case-insensitive contains. It then returns true at the first name that matches. It throws the same exceptions as before, for example when no separator follows folderPath and substring fails. Both loops keep their try/catch and empty catch, so such items are still dropped silently. The limit logic of filterByPathLimited stays in its loop header, so it still returns up to limit + 1 items.

The branch conditions in search and advancedSearch currently test folderName != null && folderName.trim().length() > 0. I replace them with hasFolderFilter. It is that same test plus a check that splitting yields at least one name. For any folder name without "|" the extra check always passes, so nothing changes. For "|" alone the old code filtered on the literal "|" and found almost nothing, and in the property branch it also widened the page size to defaultLimit for no gain. The new code treats such a value as no folder filter at all, which is the only sensible reading of a separator with no names around it.

isBlankQuery needs the same care. It decides whether the folder-only name search runs, and it requires a non-blank folder name through ValueUtil.isBlank. I keep that call as it is, because I have not checked whether isBlank trims, and changing it could move whitespace-only names between branches. After it I add one more check: if splitting gives no names, the query is not blank. For text without "|" the split always has one element, so this check only affects separator-only input. The javadoc changes to say that at least one folder name is needed.

The folder-only name search is the branch with the most new logic. The request-building code moves into buildNameSearchRequest with its values unchanged: constructor argument 3, the folder path as updated-by person, direction and sound setting copied over, user type 0, sort type 2, file type "D", defaultLimit as max returns, and the request's own page size. The log line moves with it. A single name then takes exactly the old route: one searchByType call whose list is returned as it comes, null included. The only reordering is that FlagParser.getInstance is called before the request is built rather than after. Neither step depends on the other.

With several names, one searchByType call runs per name and the results are appended in name order. Two choices matter here. First, a document whose name matches two of the terms should not appear twice. I skip any item the merged list already contains, which relies on the result items' equals and therefore on identity if they do not override it. Second, the merged list should not grow to a multiple of the page. Following filterByPathLimited and filterResults, it stops once it holds pageSize + 1 items, using the pageSize passed into search. Callers of search pass their page size there, so the cap lines up with what they already receive elsewhere. Name searches for later terms are not run once the cap is reached, which also saves backend calls. If every per-name search returns null, the merged result is an empty list rather than null. That is the one observable difference from a single search that finds nothing, and only multi-name requests can reach it.

I considered splitting the folder name once at the top of search and passing arrays down. filterByPath and filterByPathLimited, however, are private and take the raw string, and advancedSearch calls filterByPath too. Splitting inside the filters keeps every call site as it is and keeps the parsing rules in one place. The cost of splitting a short string once per filter call is negligible next to the backend fetch.

Nothing public changes shape. search, searchDocuments and buildQuery keep their signatures, so the facade that calls search with a request and page size compiles and behaves as before for every folder name without "|" it can send today. The new members are all private. The class comment still describes the paths accurately, and the comments on the filters and on the name-search branch are reworded so they no longer speak of a single folder name.

Tests should pin down the following. A folder name without "|" gives identical results through both filters, including a name with surrounding spaces. "Reports|Invoices" keeps documents under either folder and drops others. "Reports | Invoices" behaves the same as the unspaced form. "|" and " | " disable the folder filter in the advanced, content and property branches, and make isBlankQuery false. On the folder-only path, two names produce two name searches with otherwise identical request settings, merged without repeats and capped at pageSize + 1. A single name produces exactly one search whose result, even null, is returned directly.

The remaining edge worth noting is a name that matches nearly everything, such as a single letter, placed first in a multi-name request. It can fill the page before later names are searched. That matches how the existing caps already favour earlier results, and the extra item beyond pageSize still signals that more results exist.

@@ -23,6 +23,7 @@
 	private static int defaultLimit = 2000;
 	private Logger logger = null;
 	private static int maxResults = 2000;
+	private static final String FOLDER_NAME_SEPARATOR = "|";
 	private RankComparator rankComparator = null;
 
 	private SearchManager() {
@@ -248,7 +249,7 @@
 		
 		String folderName = request.getFolderName();
 		
-		if (folderName != null && folderName.trim().length() > 0) {
+		if (this.hasFolderFilter(folderName)) {
 			list = this.filterByPath(list, folderName,
 					DocInquiryDao.getLogicalPath(
 							request.getFilePathResId(), userSession.domainId));	
@@ -274,30 +275,32 @@
 		if (MailDataAccess.getInstance().hasCustomSearchForType(request.getUserType())) {
 			list = this.searchByCriteria(userSession, request, pageSize);
 		} else if (this.isBlankQuery(request)) {
-			//no other criteria: run a name search on the folder name
-			SearchRequest sr = new SearchRequest(3);
-			// The folder name becomes the file name and the folder path the updated-by person of a
-			// fresh request built with 3. That request uses user type 0, sort type 2, file type
-			// "D", and at most defaultLimit returns.
-			sr.setFileName(request.getFolderName());
-			sr.setUpdatedByPerson(request.getFolderPath());
-			sr.setDirection(request.getDirection());
-			
-			sr.setLastFrNameSound(request.getLastFrNameSound());
-			
-			sr.setUserType(0);
-			sr.setSortType(2);
-			sr.setFileType("D");
-			
-						
+			//no other criteria: run a name search on each folder name
+			String[] folderNames = this.splitFolderNames(request.getFolderName());
+			
 			FlagParser ts = 
 				FlagParser.getInstance();
 			
-			logger.log("search request parameters for name search: " + sr.toString());
-			
-			sr.setMaxReturns(defaultLimit);
-			sr.setPageSize(request.getPageSize());
-			list = ts.searchByType(userSession, sr);
+			if (folderNames.length == 1) {
+				list = ts.searchByType(userSession, 
+						this.buildNameSearchRequest(request, folderNames[0]));
+			} else {
+				// Several names run one name search each. Results are appended in name order,
+				// repeats are skipped, and the merged list holds at most pageSize + 1 items.
+				list = new LinkedList();
+				for (int i = 0; i < folderNames.length && list.size() <= pageSize; i++) {
+					List part = ts.searchByType(userSession, 
+							this.buildNameSearchRequest(request, folderNames[i]));
+					if (part == null) {
+						continue;
+					}
+					for (int k = 0; k < part.size() && list.size() <= pageSize; k++) {
+						if (!list.contains(part.get(k))) {
+							list.add(part.get(k));
+						}
+					}
+				}
+			}
 			
 		} else {
 			String searchName = request.getSearchName();
@@ -315,7 +318,7 @@
 					
 					logger.log("only exceute content search");
 					String folderName = request.getFolderName();
-					if (folderName != null && folderName.trim().length() > 0) {
+					if (this.hasFolderFilter(folderName)) {
 						//use result paging
 						list = this.searchBackend.fetchDocumentList(userSession, request, pageSize);
 						
@@ -331,7 +334,7 @@
 			} else {
 				String folderName = request.getFolderName();
 				
-				if (folderName != null && folderName.trim().length() > 0) {
+				if (this.hasFolderFilter(folderName)) {
 					//use result paging
 					request.setPageSize(defaultLimit);
 					list = this.searchHelper.getPropertySearchResultPage(userSession, request);
@@ -362,27 +365,24 @@
 	private List filterByPath(List list, String folderName, String folderPath) throws Exception {
 		// Prefixes each item's comment with two backslashes to form a path. It keeps items whose
 		// path starts with folderPath and whose part between folderPath and the last
-		// File.separator contains folderName, ignoring case. Example: comment
+		// File.separator contains any of the folder names, ignoring case. Several names may be
+		// given in folderName separated by FOLDER_NAME_SEPARATOR. Example: comment
 		// srv\share\A\Reports\f.doc with folderPath \\srv\share\A leaves \Reports, which matches
-		// "report". Any item that throws, such as one with no separator after folderPath, is
-		// dropped without notice.
+		// "report" and "invoice|report". Any item that throws, such as one with no separator after
+		// folderPath, is dropped without notice.
 		List finalList = null;
 		
 		if (list == null) {
 			return finalList;
 		}
 		
+		String[] folderNames = this.splitFolderNames(folderName);
 		finalList = new LinkedList();
 		for (int i = 0; i < list.size(); i++) {
 			try {
 				DocumentInfo di = (DocumentInfo)(list.get(i));
-				String docPath = "\\\\" + di.getComment();
-				if (docPath.indexOf(folderPath) == 0) {
-					int pos = docPath.lastIndexOf(File.separator);
-					String s1 = docPath.substring(folderPath.length(), pos);
-					if (s1.toLowerCase().indexOf(folderName.toLowerCase()) >= 0) {
-						finalList.add(di);
-					}
+				if (this.matchesFolder(di, folderNames, folderPath)) {
+					finalList.add(di);
 				}
 
 			} catch (Exception e) {
@@ -397,25 +397,22 @@
 	
 	private List filterByPathLimited(List list, String folderName, String folderPath, int limit) 
 			throws Exception {
-		// Uses the same match as filterByPath, but the loop runs while the kept count is at most
-		// limit. Up to limit + 1 items come back, so a limit of 20 returns up to 21.
+		// Uses the same match as filterByPath, several folder names included, but the loop runs
+		// while the kept count is at most limit. Up to limit + 1 items come back, so a limit of 20
+		// returns up to 21.
 		List finalList = null;
 		
 		if (list == null) {
 			return finalList;
 		}
 		
+		String[] folderNames = this.splitFolderNames(folderName);
 		finalList = new LinkedList();
 		for (int i = 0; i < list.size() && finalList.size() <= limit; i++) {
 			try {
 				DocumentInfo di = (DocumentInfo)(list.get(i));
-				String docPath = "\\\\" + di.getComment();
-				if (docPath.indexOf(folderPath) == 0) {
-					int pos = docPath.lastIndexOf(File.separator);
-					String s1 = docPath.substring(folderPath.length(), pos);
-					if (s1.toLowerCase().indexOf(folderName.toLowerCase()) >= 0) {
-						finalList.add(di);
-					}
+				if (this.matchesFolder(di, folderNames, folderPath)) {
+					finalList.add(di);
 				}
 
 			} catch (Exception e) {
@@ -429,7 +426,8 @@
 	}
 	
 	/**
-	 * True only when a folder name is set and none of these is: a user type above 0, a workflow
+	 * True only when at least one folder name is set (a separator alone names none) and none of
+	 * these is: a user type above 0, a workflow
 	 * status of 0 or more, a file name, title, keywords or search name. A null request also yields
 	 * true.
 	 */
@@ -466,10 +464,97 @@
 				return false;
 			}
 			
+			//a separator alone names no folder
+			if (this.splitFolderNames(request.getFolderName()).length == 0) {
+				return false;
+			}
+			
 			
 		}
 		
 		return isBlank;
+	}
+	
+	/**
+	 * Splits a folder name on FOLDER_NAME_SEPARATOR. Text without the separator comes back
+	 * unchanged as the only name. Otherwise each piece is trimmed and empty pieces are dropped,
+	 * so "Reports | Invoices" gives two names and "|" gives none.
+	 */
+	private String[] splitFolderNames(String folderName) {
+		if (folderName == null) {
+			return new String[0];
+		}
+		
+		if (folderName.indexOf(FOLDER_NAME_SEPARATOR) == -1) {
+			return new String[] { folderName };
+		}
+		
+		List names = new LinkedList();
+		String[] parts = folderName.split(java.util.regex.Pattern.quote(FOLDER_NAME_SEPARATOR));
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * True when the folder name is not blank and names at least one folder.
+	 */
+	private boolean hasFolderFilter(String folderName) {
+		return folderName != null && folderName.trim().length() > 0
+				&& this.splitFolderNames(folderName).length > 0;
+	}
+	
+	/**
+	 * Path match shared by filterByPath and filterByPathLimited: true when the item's path starts
+	 * with folderPath and the part up to the last File.separator contains any of the names,
+	 * ignoring case. Items without a separator after folderPath throw, as before.
+	 */
+	private boolean matchesFolder(DocumentInfo di, String[] folderNames, String folderPath) {
+		String docPath = "\\\\" + di.getComment();
+		if (docPath.indexOf(folderPath) != 0) {
+			return false;
+		}
+		
+		int pos = docPath.lastIndexOf(File.separator);
+		String s1 = docPath.substring(folderPath.length(), pos).toLowerCase();
+		for (int i = 0; i < folderNames.length; i++) {
+			if (s1.indexOf(folderNames[i].toLowerCase()) >= 0) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Builds the name search for one folder name: the name becomes the file name and the folder
+	 * path the updated-by person of a fresh request built with 3. That request uses user type 0,
+	 * sort type 2, file type "D", and at most defaultLimit returns.
+	 */
+	private SearchRequest buildNameSearchRequest(SearchRequest request, String folderName) 
+			throws Exception {
+		SearchRequest sr = new SearchRequest(3);
+		sr.setFileName(folderName);
+		sr.setUpdatedByPerson(request.getFolderPath());
+		sr.setDirection(request.getDirection());
+		
+		sr.setLastFrNameSound(request.getLastFrNameSound());
+		
+		sr.setUserType(0);
+		sr.setSortType(2);
+		sr.setFileType("D");
+		
+		logger.log("search request parameters for name search: " + sr.toString());
+		
+		sr.setMaxReturns(defaultLimit);
+		sr.setPageSize(request.getPageSize());
+		
+		return sr;
 	}
 	
 	/**
